The consultation detail screen shows failures only as a short toast and otherwise says nothing. When the answer list, the detail header or a posted answer goes wrong, nothing records which request failed, for which consultation, or what code the server returned. A screen opened without a consultation id quietly sends requests with no id, and results that match no known request are silently dropped. Please make this screen leave enough in the device log to tell these cases apart. What users see, the toasts and the requests stay exactly as they are.

Every network result on this screen funnels through two callbacks, showData and showError, and both identify the request only by an integer tag. The answer list uses the page number as its tag (1 on first load and refresh, the page on load-more), the detail uses -1, a posted answer uses -2, and a plain result uses -11. showError ignores the tag entirely: it dismisses the tip dialog and, if there is an error, shows its message as a fail toast. Once that toast has faded there is no trace of whether the detail, the answer or page 3 of the list failed, or which consultation it concerned.

showData has the same blind spot on the success path. When the server answers with a non-200 code, the -1 and -2 branches show m.getMsg() as a toast and nothing else, so the code is lost. And if a result comes back with a tag that is not -11, -1 or -2 and the data is not an AdviceComment, none of the branches fire and the result vanishes without a sign. In initData the consultationId is read from the intent and put straight into the shared map; the callers pass model.getId() + "", so in practice it is present, but if the screen is ever started another way the list, detail and answer requests all go out with a null id and the only symptom is whatever the server says back.

I want one log tag for the class and plain android.util.Log calls, which is the platform facility and needs only one import. I do not want to touch the toasts, the requests or the order of anything in showData, because the task is purely diagnostic. That rules out restructuring the tag dispatch into a switch, even though the scattered if-blocks invite it; the branches stay as they are and the logging sits in front of them.

To make the tag readable in the log I add a small private helper that turns it into words: -1 becomes the detail, -2 the answer, -11 the plain result, any positive tag a page of the answer list, and anything else an unknown tag with its number. This keeps the mapping in one place so showError and showData describe requests the same way, and it mirrors the tag meanings the comments in this class already document. It is private, so nothing outside the class can come to depend on it.

In showError the tag now goes into an error-level entry together with the consultationId and the error message, and the NetError itself is passed as the throwable so its stack trace lands in the log. The toast is still shown only when error is non-null, exactly as now. When error is null I log a warning instead, since today that case produces no feedback at all. The javadoc above showError says the tag is ignored; that becomes false, so I rewrite it to say the tag does not affect what the user sees but is logged.

At the top of showData I log every arrival at debug level. If the data is a BaseModel I include getCode() and getMsg(), both already used in this method, which captures the server code for failing detail or answer responses without touching their branches; AdviceDetail and AdviceComment are probably BaseModel subclasses, but if one is not, the entry falls back to naming the class. Right after that I warn when the tag is none of -11, -1, -2 and the data is not an AdviceComment, which is exactly the condition under which every branch below is skipped. These checks read data only through instanceof and a null-safe getClass, so a null result still reaches the existing branches unchanged.

In initData, after reading the extra, I warn if consultationId is empty and otherwise log it at debug level. I also log whether the answer bar ended up shown or hidden, reading llReplay's visibility, which the nested identity checks have settled by then; that answers the obvious question of why a user cannot see the answer button without repeating the four-level condition.

Two examples. Posting an answer for consultation 42 and getting a NetError with message "timeout" today shows a fail toast and nothing more; afterwards the same toast appears and the log also holds "showError: answer(-2) failed for consultationId=42: timeout" with the stack trace. A load-more that returns with tag 3 and an AdviceComment today appends silently; afterwards the log shows "showData: answers page 3" with the code and message if AdviceComment is a BaseModel, and no ignore warning, because the instanceof check matches. A result with tag 5 carrying something that is not an AdviceComment now produces "showData: ignoring answers page 5 result of type" followed by the class name.

Edge cases: the helper's default branch uses tag > 0, so tag 0 is reported as an unknown tag rather than page 0, which is right since no request here uses 0. The local variable in showData's new block must not collide with the result declared inside the -1 branch; I call it model and keep it inside its own block. The TextUtils.isEmpty check treats both null and "" as missing.

For a test, the existing Robolectric setup can capture log output with ShadowLog: launching with an empty id should yield the initData warning, calling showError with tag -1 and a NetError should yield an error entry naming the detail and the id while still showing the toast, and calling showData with an unmatched tag and a plain object should yield the ignore warning while leaving the adapter untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
  */
 public class AskDoctorDetailActivity extends XActivity<PBlend> implements IntfBlendV, CommonPopupWindow.ViewInterface {
 
+    private static final String TAG = "AskDoctorDetailActivity";
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.content_layout)
@@ -244,6 +247,14 @@
         // Read after the listeners are set up; the submit listener reads the field only when
         // clicked, so it still sees this value.
         consultationId = getIntent().getStringExtra("consultationId");
+        if (TextUtils.isEmpty(consultationId)) {
+            // launch always passes an id; an empty one means the screen was started another way
+            // and the list, detail and answer requests will all go out without a usable id.
+            Log.w(TAG, "initData: no consultationId extra, list, detail and answer requests carry no id");
+        } else {
+            Log.d(TAG, "initData: consultationId=" + consultationId);
+        }
+        Log.d(TAG, "initData: answer bar " + (llReplay.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         map = new HashMap<>();
         map.put("consultationId", consultationId);
         map.put("pageSize", "10");
@@ -389,13 +400,38 @@
     }
 
     /**
-     * The tag is ignored: any failure closes the tip dialog if one exists and shows the error
-     * message when there is one.
+     * Any failure closes the tip dialog if one exists and shows the error message when there is
+     * one. The tag does not change what the user sees; it only goes into the log, so a failed
+     * detail request can be told apart from a failed answer or a failed page of the list.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null) tipDialog.dismiss();
-        if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        if (error != null) {
+            Log.e(TAG, "showError: " + describeTag(tag) + " failed for consultationId=" + consultationId
+                    + ": " + error.getMessage(), error);
+            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            Log.w(TAG, "showError: " + describeTag(tag) + " failed for consultationId=" + consultationId
+                    + " without an error");
+        }
+    }
+
+    /**
+     * Names a request tag for the log: -1 detail, -2 posted answer, -11 plain result, and any
+     * positive tag is the page number of an answer list request.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case -1:
+                return "detail(-1)";
+            case -2:
+                return "answer(-2)";
+            case -11:
+                return "result(-11)";
+            default:
+                return tag > 0 ? "answers page " + tag : "unknown tag " + tag;
+        }
     }
 
     /**
@@ -404,6 +440,18 @@
      */
     @Override
     public void showData(int page, Object data) {
+        if (data instanceof BaseModel) {
+            BaseModel model = (BaseModel) data;
+            Log.d(TAG, "showData: " + describeTag(page) + " code=" + model.getCode() + ", msg=" + model.getMsg());
+        } else {
+            Log.d(TAG, "showData: " + describeTag(page) + " data=" + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+        // Results whose tag and type match none of the branches below are dropped; say so rather
+        // than letting them vanish silently.
+        if (page != -11 && page != -1 && page != -2 && !(data instanceof AdviceComment)) {
+            Log.w(TAG, "showData: ignoring " + describeTag(page) + " result of type "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
         if (contentLayout != null) contentLayout.showContent();
         if (tipDialog != null) tipDialog.dismiss();
 
